The splash tests check only where each path ends up, never whether the splash contacted the settings service on the way. An offline start, or a start whose storage permission is denied, could quietly send a config request, and every test would still pass. An online start could also fetch twice, or post without its package name, and nothing would catch it. The fixed-answer test server should record what it receives. New cases should then pin down three things: no request when offline or denied, and exactly one request that names the app's package when online.

Today the test talks to the settings service in two ways. ConfigServer serves entries taken from a temp data folder. The two-argument serve binds a fixed-answer HttpServer at ROOT_SERVICE, and its handler sends the given status and body and closes the exchange. Nothing in that handler looks at the request. The tests therefore only observe the outcome: which activity starts, whether the splash finishes, and what ends up in z1_Splash_Screen.configs and itemCount.

That leaves a real blind spot. offlineStartOpensMainScreen100msLater and grantedPermissionsGoOnToTheMainScreenOffline show that the main screen opens with no network. They do not show that no request went out. With no server bound, a stray request would just fail. The failure would most likely feed the same bad-settings path that badSettingsOpenMainScreen shows also reaches the main screen. So a splash that ignored ConnectionHelper and always fetched would pass every current test. The denied-permission path has the same gap, and it is only ever tested offline.

The online side is weaker than it looks too. fetchReadsEveryEntryAndInitialisesAdsWithTheFirst proves that entries arrive, but nothing counts the calls. The helper comment says the app posts its package name as packagename, yet no test checks the request for it. ConfigServer probably depends on it to choose the file, but a missing field might simply turn into an empty answer, and that again ends on the main screen.

The fix I want is to let the fixed-answer server record what it receives. I add a field, requests, to collect these records. The handler is written in this file, so recording is a small addition there. ConfigServer lives elsewhere, and I would rather not change how it answers. For "did a request happen, and what did it carry", a fixed answer such as {"success":0} is enough, and that body is already known to lead to the main screen.

The handler runs on the HTTP server's own thread while the test reads on the Robolectric main thread, so the collection has to be safe across threads. A CopyOnWriteArrayList<String> suits this: writes are rare and reads are simple, and it only needs one import from java.util.concurrent. Each record is the request URI followed by the body, read with readAllBytes and decoded as UTF-8. Recording both means the check works whether the splash sends its fields as a query string or as a POST body. The handler adds the record before it sends the response headers. Since the splash can only react after the response, by the time assertMainScreen sees the main screen intent the record is already in the list.

serve(int, String) clears the list before binding, next to the existing stopServer call. A test that serves more than once, the way badSettingsOpenMainScreen does, then sees only the requests made since its latest serve. The field itself is never reset in @After. JUnit creates a new test instance for each method, so the list starts empty anyway.

There are three new cases. First, offline: serve {"success":0}, start(true, false), assertMainScreen, then require that requests is empty. Second, online: the same answer with start(true, true). After the main screen opens, exactly one record should exist, and it should contain both packagename and app.getPackageName(). The package name is dotted, and dots survive URL encoding, so a plain contains check is sound for either encoding. Third, denied: start(false, true), answer the request with {0, -1}, then run 500 ms of looper time. It also sleeps 500 ms of real time, so any background request would have had time to land. Then the splash must be finishing and requests must be empty. appOpenAdFailingToShowOrLoadOpensMainScreen has to add a config by hand while the permission request is unanswered, which probably means the fetch waits for the permission. This case makes that explicit for a denial.

Concrete values: with {"success":0} served and start(true, false), the current lines tell us only that z1_MainActivity_1 started with NO_ANIMATION and that the splash is finishing. The new lines also give a requests size of 0. With start(true, true) the same answer still opens the main screen, and the new lines give a size of 1. That one record holds the package name, com.torlaren.tvguidethop under the app's package. A splash that fetched twice would give 2 and fail the second case.

The file header describes the fixed-answer server as one of the two config sources, and the javadoc on serve(int, String) describes only what it answers. I extend both to say that requests are now recorded. The ASCII note about body.length() stays true, because nothing about sending changes. All existing assertions stay as they are.

One edge case is worth naming. If the splash ever retried a failed fetch, the online count would rise above 1 and this case would flag it. With {"success":0} there is no transport failure, so a retry would be a real behaviour change and worth noticing. The real-time sleep in the denied case is a compromise: it cannot prove that a request never happens, but it is ten times the 50 ms pause that next() relies on for the server to answer.

@@ -4,8 +4,9 @@
  * which resets the splash's static state, sets the permissions and network, and builds the splash.
  * The test then advances the main looper, because the ad stubs deliver their results as posts to
  * it. Configs come over real HTTP from ConfigServer, or from a fixed-answer server, bound at
- * ROOT_SERVICE and fed entries edited from the stored file. stopServer frees that address after
- * each test.
+ * ROOT_SERVICE and fed entries edited from the stored file. The fixed-answer server also records
+ * every request it gets, so tests can check whether, and with what, the splash fetched its
+ * settings. stopServer frees that address after each test.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      */
     private HttpServer server;
     private z1_Splash_Screen splash;
+    /**
+     * What the fixed-answer server received, one entry per request: the request URI, a newline,
+     * then the body. The handler runs on the server's own thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * A server left running would make the next HttpServer.create fail to bind its port.
@@ -165,12 +172,19 @@
         server = ConfigServer.start(data);
     }
 
-    /** Serves a fixed answer at ROOT_SERVICE, for answers that the server replacement never gives. */
+    /**
+     * Serves a fixed answer at ROOT_SERVICE, for answers that the server replacement never gives,
+     * and records each request in requests, which starts empty for every call.
+     */
     private void serve(int status, String body) throws Exception {
         URI url = URI.create(app.getString(R.string.ROOT_SERVICE));
         stopServer();
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Recorded before answering, so the request is in the list by the time the splash can
+            // react to the answer.
+            requests.add(exchange.getRequestURI() + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // The length sent is body.length(), so bodies must stay ASCII for it to match the
             // UTF-8 bytes written.
             exchange.sendResponseHeaders(status, body.length());
@@ -359,4 +373,35 @@
         assertMainScreen();
         assertNull(splash.appOpenAd);
     }
+
+    @Test
+    public void offlineStartNeverFetchesSettings() throws Exception {
+        serve(200, "{\"success\":0}");
+        start(true, false);
+        assertMainScreen();
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void onlineStartFetchesSettingsOnceForItsPackage() throws Exception {
+        serve(200, "{\"success\":0}");
+        start(true, true);
+        assertMainScreen();
+        assertEquals(1, requests.size());
+        // The package name may travel in the query or in the body, so both are searched.
+        assertTrue(requests.get(0).contains("packagename"));
+        assertTrue(requests.get(0).contains(app.getPackageName()));
+    }
+
+    @Test
+    public void deniedPermissionNeverFetchesSettingsOnline() throws Exception {
+        serve(200, "{\"success\":0}");
+        start(false, true);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[] {0, -1});
+        idle(500);
+        // Real time as well, so a request sent in the background would have reached the server.
+        Thread.sleep(500);
+        assertTrue(splash.isFinishing());
+        assertTrue(requests.isEmpty());
+    }
 }
